The pickup step goes stale when it stays open. The seven offered days are fixed at the moment the screen appears, and a window of today is locked only if something happens to redraw it after its hour starts. Past midnight, yesterday is still offered, with all its windows open. A chosen window that has since begun can still be confirmed.

The days and locked windows should follow the clock while the step is on screen and when the user returns to it. Windows of past days should be locked, and confirming should be unavailable while the chosen window has begun, including one restored from an earlier choice.

The step reads the clock in two unrelated places. The `days` list is built inside a `remember` with no key, so its first entry is the moment the content enters composition, and it stays that way for as long as the screen remains. `TimeRangeItem` asks for `Date()` and the current `HOUR_OF_DAY` directly in its body. Compose does not observe either read, so the passing of time alone never causes a new answer.

Take a user who opens the step at 14:30 and chooses the window 15 to 16 of today. The present check evaluates 15 <= 14, which is false, so the card is open. If nothing recomposes that card, it still looks open at 15:05, although the same check would now evaluate 15 <= 15 and lock it. The button takes `enabled = enableNext`, so this part of the screen does nothing to stop a begun window from being confirmed.

Midnight is worse. Suppose the step opens at 23:50 on 10 May and is still open ten minutes into 11 May. `days` still runs from 10 to 16 May. If the user picks 10 May, `date.isSameDay(Date())` is false, because 10 May is no longer today, and so `hasBegun` is false for every window. Yesterday therefore has nothing locked, because the condition treats every day other than today as a future day.

The root cause is that time is an input to this screen but is not modelled as one. I want a single `now` value, held as state, from which the day list, the locks and the button are all derived. Then they cannot disagree with each other, and a change of time recomposes the places that read it, just as a change of selection does.

Every window starts on a full hour, since `timeRanges` pairs each hour from 0 to 23 with the next one, and the day also changes on a full hour. The answers can therefore change only at those moments, so a timer that ticks every second or minute would recompose the screen for no visible effect. I emit the time once when collection starts and again at the start of each hour.

I make this a cold flow, `pickupClock`, and collect it with `collectAsStateWithLifecycle`, which the screen already uses for `enableNext`. That choice also covers returning to the app. Collection stops when the lifecycle falls below STARTED and starts again afterwards, and each new collection begins by emitting a fresh `Date()`. A user who leaves at 14:50 and comes back at 17:10 gets the 17:10 answers at once, without waiting for a delay that was set before leaving. A `LaunchedEffect` with a loop would need its own lifecycle handling to do the same.

The delay is computed from the same `now` that was emitted, not from a second clock reading. If the hour turned between the two readings, a second reading would aim at the hour after that and the tick in between would be lost. With the emitted value, the worst case is a tick that arrives slightly late. If a wake-up ever came slightly early, the loop would emit, compute a very short delay and emit again on the hour.

`millisToNextHour` goes through `Calendar` instead of taking the epoch milliseconds modulo 3,600,000. Some time zones are offset from UTC by half an hour, and there the epoch's hours fall on the local half hour, so the modulo version would tick at 14:30 and 15:30. With the calendar, 14:30:00.000 local time gives 1,800,000 milliseconds, which lands on 15:00 in any zone.

The lock rule moves into `hasWindowBegun`, because both the card and the button need it. On the same day as `now` it keeps the existing comparison, so 14 to 15 is locked at 14:30 and 15 to 16 is open. On any other day the answer is `date.before(now)`: an earlier day is locked entirely and a later day is entirely open. In the midnight example, 10 May now has all 24 windows locked, whereas the present condition leaves them all open.

The day list is rebuilt when the calendar day of `now` changes, not on every tick. Keying `remember` on `now` itself would create new `Date` objects each hour with a different clock time, and `DateItemContent` receives those objects along with `selectedDate`. It probably compares by day, but keying on year and day of year means I do not have to depend on that within a day. After midnight in the example, the list becomes 11 to 17 May.

I do not move the user's selection when it expires. If 10 May was selected, its card drops out of the list, the windows are all locked because `selectedDate` is still 10 May, and the button is disabled until another day and window are chosen. Silently shifting the choice to the next day or hour would send a pickup time that the user never picked. The selected window keeps its border while its text takes the disabled colour, which shows which choice has lapsed.

For the button, I combine `enableNext` with the result for the selected pair. A null `selectedTime` leaves the decision to `enableNext` alone, so nothing changes before a window is chosen. One consequence is deliberate: a choice restored from earlier that has already begun when the step opens can no longer be confirmed unchanged. It is still worth checking whether the view model's `doConfirmation` should apply the same rule itself, but the screen should not offer the action in either case.

`now` becomes the last parameter of both `SelectConsignmentDateTimeContent` and `TimeRangeItem`, with `Date()` as its default. Positional and named calls keep compiling and judge against the current time as before. Only a call that passes the last callback as a trailing lambda would need changing, and any such previews or tests have to be checked. The content stays stateless, because the screen is what collects the clock.

The parameter also makes the behaviour testable without waiting for real time. A Compose test should render the content with `now` at 14:30 and 15 to 16 selected for that day, expect an enabled button, then pass 15:00 and expect both the card and the button to be disabled. A second test should move `now` from 23:50 to 00:00 and check that the first day offered is the new date and that the old date has no open window. A third should confirm that a later day with window 0 to 1 stays open. For the delay, 14:30 and exactly 15:00 are the useful inputs, and the second must give a full hour, not zero.

@@ -5,8 +5,9 @@
  * effects once: seeding the earlier choice, loading the vehicles, and collecting the confirmation
  * result. It then passes that state and the view model's setters to the stateless
  * SelectConsignmentDateTimeContent. The content lays out day cards, window cards and vehicle rows,
- * and each tap goes straight back to the view model. TimeRangeItem locks the windows of today that
- * have already begun.
+ * and each tap goes straight back to the view model. The screen also collects pickupClock, and the
+ * offered days, the windows locked by TimeRangeItem and the confirm button all follow that time,
+ * so they stay right while the step is left open.
  */
 package com.branelio.shipper.consingment.presentation.addConsignment.dateTime
 
@@ -66,6 +67,8 @@
 import com.branelio.shipper.shared.presentation.theme.tokenColors
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /** Pickup days offered: today and the six days after it. */
@@ -73,6 +76,52 @@
 
 /** One-hour pickup windows, as the view model rebuilds them from a stored hour. */
 private val timeRanges = (0 until 24).map { it to it + 1 }
+
+/**
+ * The time this step is judged against. It is emitted when collection starts and again as each
+ * hour starts, because only then can another window begin or the first pickup day change.
+ */
+private val pickupClock = flow {
+    while (true) {
+        // The delay is counted from the emitted time, so an hour that starts in between is not
+        // skipped.
+        val now = Date()
+        emit(now)
+        delay(now.millisToNextHour())
+    }
+}
+
+/**
+ * Milliseconds from this time to the next full hour of the local clock. It goes through the
+ * calendar because in time zones offset by half an hour the epoch's hours are not local hours.
+ */
+private fun Date.millisToNextHour(): Long {
+    val nextHour = Calendar.getInstance()
+    nextHour.time = this
+    nextHour.add(Calendar.HOUR_OF_DAY, 1)
+    nextHour.set(Calendar.MINUTE, 0)
+    nextHour.set(Calendar.SECOND, 0)
+    nextHour.set(Calendar.MILLISECOND, 0)
+    return nextHour.timeInMillis - time
+}
+
+/** Year and day of year of this time, equal for all moments of one local day. */
+private fun Date.calendarDay(): Pair<Int, Int> {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Whether the window [range] of the day [date] has begun at [now]. Every window of an earlier day
+ * has begun, and none of a later day has.
+ */
+private fun hasWindowBegun(range: Pair<Int, Int>, date: Date, now: Date): Boolean {
+    if (!date.isSameDay(now)) return date.before(now)
+    val calendar = Calendar.getInstance()
+    calendar.time = now
+    return range.first <= calendar.get(Calendar.HOUR_OF_DAY)
+}
 
 /**
  * Date-time step: the pickup day, a one-hour window of that day and the vehicle type. In edit
@@ -96,6 +145,9 @@
     val selectedVehicle by viewModel.selectedVehicle.collectAsStateWithLifecycle()
     // This flow needs an initial value, so the button stays disabled until it first emits.
     val enableNext by viewModel.enableNextButton.collectAsStateWithLifecycle(initialValue = false)
+    // Collection restarts when the user returns to the screen, and the clock then emits the
+    // current time at once.
+    val now by pickupClock.collectAsStateWithLifecycle(initialValue = Date())
     // The collector below outlives recompositions, so it holds this state instead of the callback;
     // at each emission it calls whichever callback the caller passed most recently.
     val onDateTimeSelectedUpdated = rememberUpdatedState(onDateTimeSelected)
@@ -138,6 +190,7 @@
         onVehicleSelected = viewModel::defineSelectedVehicle,
         onRetryVehicles = { scope.launch { viewModel.loadVehiclesList(true) } },
         onConfirm = viewModel::doConfirmation,
+        now = now,
     )
 }
 
@@ -162,15 +215,22 @@
     onVehicleSelected: (VehicleTypeModel) -> Unit = {},
     onRetryVehicles: () -> Unit = {},
     onConfirm: () -> Unit = {},
+    now: Date = Date(),
 ) {
-    // Built once per entry into composition: offset 0 is now, and offset 6 is six days later at
-    // the same clock time. The list is kept as long as the screen stays, so the days remain those
-    // of the moment it first appeared.
-    val days = remember {
+    // Offset 0 is now, and offset 6 is six days later at the same clock time. The list is kept
+    // while now stays within one calendar day and rebuilt when the day changes, so a day that has
+    // passed is no longer offered.
+    val days = remember(now.calendarDay()) {
         (0 until PICKUP_DAYS).map { offset ->
-            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }.time
+            Calendar.getInstance().apply {
+                time = now
+                add(Calendar.DAY_OF_MONTH, offset)
+            }.time
         }
     }
+    // The chosen window can begin while the screen is open, or may have begun before an earlier
+    // choice is shown again. The choice itself is left for the user to change.
+    val selectedHasBegun = selectedTime != null && hasWindowBegun(selectedTime, selectedDate, now)
     // safeDrawingPadding keeps the bar, list and button out of system bars and cutouts before the
     // Scaffold adds its own padding.
     Scaffold(
@@ -238,7 +298,7 @@
                         // Selection is equality of the pair: a selectedTime of (9, 10) marks only
                         // the window 9 to 10, and a null selectedTime marks none.
                         timeRanges.forEach { range ->
-                            TimeRangeItem(Modifier, range, selectedDate, range == selectedTime, onTimeSelected)
+                            TimeRangeItem(Modifier, range, selectedDate, range == selectedTime, onTimeSelected, now)
                         }
                     }
                 }
@@ -279,7 +339,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
-                    enabled = enableNext,
+                    // A complete choice still cannot be confirmed once its window has begun.
+                    enabled = enableNext && !selectedHasBegun,
                 )
             }
         }
@@ -321,7 +382,8 @@
 }
 
 /**
- * A pickup window of [date]. On today, a window that has already begun cannot be chosen.
+ * A pickup window of [date]. A window that has already begun at [now] cannot be chosen, and
+ * neither can any window of a day before it.
  */
 @Composable
 internal fun TimeRangeItem(
@@ -330,12 +392,12 @@
     date: Date,
     isSelected: Boolean,
     onClick: (Pair<Int, Int>) -> Unit = {},
+    now: Date = Date(),
 ) {
-    // A window has begun when the date is today and its start hour is at or before the current
-    // hour. At 14:30, window 14 to 15 (14 ≤ 14) is locked, window 15 to 16 stays open, and no
-    // window on any later day is locked. The check runs only on composition, so the clock alone
-    // does not lock more windows.
-    val hasBegun = date.isSameDay(Date()) && range.first <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    // With now at 14:30 today, window 14 to 15 (14 ≤ 14) is locked, window 15 to 16 stays open,
+    // and no window on any later day is locked. A new value of now recomposes the card, so the
+    // window 15 to 16 locks when the clock reaches 15:00.
+    val hasBegun = hasWindowBegun(range, date, now)
     // A locked card ignores taps, but its border still follows isSelected, so an earlier selection
     // of a window that has since begun keeps the brand border.
     OutlinedCard(
